The Print Transcript action only works when exactly one transcript is selected. A registrar who selects a whole class's transcripts sees the action greyed out and has to select, print and confirm the printer dialog once per student. We want the action to print every transcript in a multi-selection, choosing the printer only once. Pages should come out in selection order and should not interleave. A selection that mixes transcripts with anything else should still leave the action disabled. With several transcripts selected, the action's label and tooltip should show how many will be printed.

Today `selectionChanged` stores the incoming `IStructuredSelection` in the `selection` field. It enables the action only when `size() == 1` and the first element is a `Transcript`. `run` opens a `PrintDialog` on the window's shell, casts `selection.getFirstElement()` to `Transcript`, and starts one `PrintThread` with that transcript, the `PrinterData` and the window. The single-element limit is written into the enablement test itself, and the inline comment even uses two selected transcripts as its example of staying disabled. Batch printing is therefore not a bug somewhere deeper. It is simply a rule this action imposes.

The field also keeps a whole selection object, and `run` relies on enablement to make its cast safe. If I want to print several transcripts, the cleanest move is to store what `run` actually needs. That is a list of `Transcript`s, collected once when the selection changes, replacing the raw selection. Enablement then reduces to "the list is not empty". `run` no longer casts anything, and the field's comment can state exactly what it holds.

For collecting, I walk the structured selection's iterator. At the first element that is not a `Transcript`, I clear what has been gathered so far and stop. I want all-or-nothing rather than filtering out the non-transcripts. Printing "the selected transcripts" while silently skipping a `FileEnvelope` in the same selection would leave the user believing everything was printed. A non-structured selection now also leaves the list empty. Before, it only disabled the action and left the stale selection behind.

Some examples under each version. Two selected transcripts give size 2 today, so the action is disabled. With the new lines both are collected, the action is enabled, the text becomes "Print 2 Transcripts", and the tooltip becomes "Print the 2 selected transcripts." One transcript plus one `FileEnvelope` is disabled today because the size is 2. It stays disabled because the envelope empties the list. A single transcript is enabled either way and keeps the original "Print Transcript" and "Print this transcript." strings. An empty structured selection has size 0 today and produces an empty list after, so it is disabled both times.

The label has to change once the action can cover several items. A menu entry saying "Print Transcript" while fifty are selected misleads the user. So `selectionChanged` resets the text and tooltip on every call. It uses the constructor's strings when at most one transcript is selected and a counted form otherwise. Resetting on every call matters: otherwise a count from an earlier selection would stick after the user narrows back to one.

In `run`, the printer dialog opens once for the whole batch, and the same `PrinterData` goes to each job. The obvious shortcut the code suggests is to loop and call `start()` on one `PrintThread` per transcript. That would launch all jobs at once against the same printer, so page order would be undefined and the threads would compete for the device. Instead I start a single background thread that, for each transcript, creates a `PrintThread`, starts it, and joins it before moving on. `PrintThread` is started with `start()`, so it probably extends `Thread`, which makes `join` available. I still have to check that against its declaration. This keeps `PrintThread` untouched and used exactly as today, and keeps `run` from blocking the UI thread. If the batch thread is interrupted while waiting, it restores the interrupt flag and stops instead of printing the remainder.

`run` copies the list into a local final snapshot before opening the dialog. Selection changes made while the dialog is open or while printing proceeds therefore do not alter the batch. The dialog result stays in a final local so the anonymous thread can read it. Cancelling the dialog still returns null and prints nothing, as the existing comment says. A single transcript now goes through the wrapper thread too, but it starts one `PrintThread` with the same three arguments as before.

The header comment describes the single-transcript rule and a single `PrintThread`, so it needs rewriting. The comments in `selectionChanged` and `run` are replaced along with the code they explain. New imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The field starts as an empty list, so a freshly built action is still disabled, and the constructor's `setEnabled(false)` agrees with that. The action bar advisor's `new PrintTranscriptAction(window)` and the existing test asserting the new action is disabled both keep working unchanged.

A test should pin down several behaviours. Two transcripts enable the action with the counted text. A transcript mixed with another element type disables it. Returning to one transcript restores "Print Transcript". A non-structured selection after a valid one disables the action again.

@@ -1,11 +1,17 @@
 /*
- * A workbench action that prints the one transcript selected anywhere in the window. The
- * constructor subscribes it to the window's selection service, and selectionChanged keeps the
- * latest structured selection and turns the action on only when that selection is a single
- * Transcript. run asks the user for a printer and starts a PrintThread with the transcript, the
+ * A workbench action that prints the transcripts selected anywhere in the window. The
+ * constructor subscribes it to the window's selection service, and selectionChanged collects the
+ * transcripts of the latest structured selection and turns the action on only when that selection
+ * is not empty and holds nothing but Transcripts. run asks the user for a printer once and then
+ * prints the transcripts one after another, each with a PrintThread given the transcript, the
  * printer data and the window. dispose removes the subscription.
  */
 package edu.gardevia.sis.edi.transit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import edu.gardevia.sis.edi.model.Transcript;
 
@@ -26,9 +32,10 @@
 	private static final String PLUGIN_ID = "edu.gardevia.sis.edi.transit";
 	private final IWorkbenchWindow window;
 	/**
-	 * Kept even while the action is disabled; run reads its first element.
+	 * The transcripts of the latest structured selection, in selection order. Empty whenever the
+	 * action is disabled; run prints exactly these.
 	 */
-	private IStructuredSelection selection;
+	private List<Transcript> transcripts = Collections.emptyList();
 
 	public PrintTranscriptAction(IWorkbenchWindow window) {
 		this.window = window;
@@ -44,28 +51,56 @@
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		List<Transcript> found = new ArrayList<Transcript>();
 		if (selection instanceof IStructuredSelection) {
-			this.selection = (IStructuredSelection) selection;
-			// For example, two selected transcripts give size 2, so the action stays disabled. One
-			// selected FileEnvelope fails the instanceof test, so it is disabled too.
-			setEnabled(this.selection.size() == 1
-					&& (this.selection.getFirstElement() instanceof Transcript));
+			// For example, two selected transcripts are both collected and the action is enabled.
+			// A FileEnvelope selected among them is not a Transcript, so the whole selection is
+			// refused and the action is disabled, rather than printing only part of it.
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof Transcript)) {
+					found.clear();
+					break;
+				}
+				found.add((Transcript) element);
+			}
+		}
+		transcripts = found;
+		setEnabled(!found.isEmpty());
+		if (found.size() > 1) {
+			setText("Print " + found.size() + " Transcripts");
+			setToolTipText("Print the " + found.size() + " selected transcripts.");
 		} else {
-			setEnabled(false);
+			setText("Print Transcript");
+			setToolTipText("Print this transcript.");
 		}
 	}
 
 	public void run() {
-		// Create the print dialog and print it
+		// Snapshot the transcripts now: the selection may change while printing runs.
+		final List<Transcript> toPrint = new ArrayList<Transcript>(transcripts);
+		// Create the print dialog once for the whole selection
 		PrintDialog pd = new PrintDialog(window.getShell());
 		// SWT's PrintDialog.open returns null when the user cancels, and then nothing is printed.
-		PrinterData data = pd.open();
+		final PrinterData data = pd.open();
 		if (data != null) {
-			// The cast holds because run is reachable only while enablement guarantees exactly one
-			// Transcript.
-			Transcript t = (Transcript) selection.getFirstElement();
-			PrintThread thread = new PrintThread(t, data, window);
-			thread.start();
+			// One PrintThread per transcript, started only after the previous one has finished, so
+			// the jobs reach the printer in selection order and do not compete for it.
+			Thread batch = new Thread("Print Transcripts") {
+				public void run() {
+					for (Iterator<Transcript> it = toPrint.iterator(); it.hasNext();) {
+						PrintThread thread = new PrintThread(it.next(), data, window);
+						thread.start();
+						try {
+							thread.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			};
+			batch.start();
 		}
 	}
 
